When a receipt has no usable first type, `upload` reports the same "Receipt types list is empty" error from two separate places, one for an empty list and one for a null first entry. Handle both cases once, so they cannot drift apart, with listeners notified exactly as today.

`upload` asks one question, whether the receipt has a first type to work with, but answers it in two steps. It checks `receipt.types.isNotEmpty()`, then reads `receipt.types[0]` and handles null in an Elvis `run` block that calls `onUploadError` and returns. The `else` branch at the bottom makes the same `onUploadError` call, with an `IndexOutOfBoundsException` carrying the same text. Anyone changing that message or exception type has to find both copies, and they sit far apart.

`firstOrNull()` from the standard library returns null both for an empty list and for a list whose first entry is null, which is exactly the combined condition. If I read it into `receiptSubmittedType` before the `if` and test that value for null, the existing `else` branch covers both cases. The `run` block and its early `return` are then unnecessary. Since `receiptSubmittedType` is a local `val`, Kotlin smart-casts it to non-null inside the branch, so `receiptSubmittedType.offerUuid` and the code after it need no change. A guard clause with an early return would also work, but it would shift the indentation of the whole upload body for no further gain. A shared error helper would still leave two checks.

With `types` empty, the present code fails `isNotEmpty()` and reports from the `else` branch; the new code gets null and reports from the same place. With `types` equal to `[null]`, the present code enters the `if` and reports from the `run` block, while the new code goes to the `else` branch and passes the same receipt, index and message. A list such as `[null, t]` must still fail, because only the first entry counts. That rules out searching for the first non-null entry.

Tests should pin down those three lists, each giving exactly one `onUploadError` call with the current message. They have to reach the real upload path, not the branch above it that only calls `onUploadProgressed` and `onUploadComplete`. The comments need to change as well, since the `else` branch no longer stands for an empty list alone.

@@ -128,17 +128,10 @@
             imageUploaderListener.onUploadProgressed(ReceiptUploadProgress(receipt, receiptPartIndex, PERCENTS_100_INT_VAL))
             imageUploaderListener.onUploadComplete(receipt, receiptPartIndex)
         } else {
-            // An empty types list skips everything and reports an IndexOutOfBoundsException from
-            // the else branch below.
-            if (receipt.types.isNotEmpty()) {
-                // Only the first type is used; a null first entry is reported as an error and ends
-                // the call before any upload starts.
-                val receiptSubmittedType = receipt.types[0]
-                        ?: run {
-                            imageUploaderListener.onUploadError(
-                                    receipt, receiptPartIndex, IndexOutOfBoundsException("Receipt types list is empty"))
-                            return
-                        }
+            // Only the first type is used; without one, nothing is uploaded and the else branch
+            // below reports the error.
+            val receiptSubmittedType = receipt.types.firstOrNull()
+            if (receiptSubmittedType != null) {
                 val offerModel = receiptSubmittedType.offerUuid
 
                 val transactionUuid = receiptSubmittedType.transactionUuid
@@ -240,6 +233,8 @@
                             )
                 )
             } else {
+                // Reached when the types list is empty and also when its first entry is null; later
+                // entries are never tried.
                 imageUploaderListener.onUploadError(
                         receipt, receiptPartIndex, IndexOutOfBoundsException("Receipt types list is empty"))
             }
